ServiceProcessFragment lets other code assign its processList after creation, but once the timeline is on screen the assignment has no visible effect. The rows keep showing the earlier steps, while the fragment's own list, which is also what gets saved and restored, already holds the new ones. The same screen can therefore show different history before and after it is recreated.

Assigning processList should bring the visible timeline up to date, including the line ends of rows whose place in the timeline changes. Steps that stay as they were should not be redrawn. Creating the fragment must work as it does today.

The fragment declares processList as a public var in its constructor, so assigning it is an invitation to any code that holds the fragment. In onViewCreated that list is handed to a new TimelineAdapter, which stores it in a val of its own. From then on there are two references, and only the fragment's can move. The comments say so openly: assigning later does not change rows already shown, and the two lists can differ.

That would be merely awkward if the field were only a constructor argument. But the fragment also writes processList to the saved Bundle and restores it in onCreate. The new value survives a recreation, and the view built afterwards reads it. What the user sees then depends on whether the screen happened to be recreated since the assignment, which is a fault and not a documented limit worth keeping.

Take a timeline showing three steps, A, B and C, to which someone assigns A, B, C and D. Today the fragment's field has four entries, the adapter's val still has three, and the screen stays at A, B, C. After a recreation the restored list has four entries and D appears. With the setter in place, the assignment stores the four entries and passes them to the live adapter, so D appears at once and the later recreation shows the same thing.

One way out is to make the property read-only and drop the promise. That breaks any code that assigns it, and the name and its mutability are public. Another is to have the adapter read the fragment's field directly. That makes the row count move the moment the field changes, with the RecyclerView told nothing, which is a known route to inconsistency errors. So the adapter should keep its own list, and the fragment should tell it when to move on.

The property becomes an ordinary var initialised from a constructor parameter of the same name, with a setter. Construction calls do not change: callers pass a history list, or an empty one when there is none, and the no-arg constructor still delegates with an empty list. The initialiser writes the backing field without running the setter, so nothing touches the adapter during construction.

The setter needs the current adapter, so the fragment holds a nullable reference that is set in onViewCreated and cleared in onDestroyView. A fragment can outlive its view, for example on the back stack. With the reference null, an assignment only stores the list, and the next onViewCreated builds an adapter from it. The restoring assignment in onCreate takes the same quiet path, since no view exists yet.

For the update itself, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row for what is probably most often one appended step. DiffUtil belongs to the RecyclerView library already in use and reports only what differs. It runs on the calling thread here, which is acceptable because a process history is probably short. It does mean that assigning while the view is up belongs on the main thread, and the property's comment should say so.

The timeline has one trap that a plain comparison of steps misses. A row's view type comes from its position and the item count, and it decides how the line ends are drawn. Going from A, B, C to A, B, C, D, step C itself is identical, but it was at position 2 of 3, the last row, and is now at position 2 of 4, a middle row. If C were reported as unchanged, the adapter would be giving it a new type without announcing it. So the contents check compares the types from TimelineView.getTimeLineViewType for the old position and size against the new ones. C is then reported as changed, D as inserted, and A and B are left alone.

For identity I see no key that I can rely on for a step, and I don't want to assume that HistoryProcess defines equality by value. Comparing operation, username and operateTimeForHis covers exactly what a row displays, and it works even when a reload produces fresh objects. A corrected username then counts as one step leaving and another arriving, which still ends in the right rows. Two steps with identical values are interchangeable on screen, so confusing them does no harm.

Mutable lists need care as well. If a caller holds the list it passed in, adds a step and assigns the same list again, an adapter keeping that reference would compare the list with itself and find nothing. With A in the list and B added, both sides would read A, B and no insertion would be reported. The adapter therefore copies the list when built and on every update, so the old side is still A and B comes out as an insertion. The copy is shallow: a step object altered in place still compares equal to itself, and such a step has to be replaced by a new object to show up.

The order inside the update matters too. The comparison has to be made against the old rows, then the adapter's list replaced, and only then the notifications sent, because the RecyclerView expects the item count to match the new state by the time it acts on them. The adapter's list stays readable from outside but can only be set from within, so nobody can swap it without that sequence.

A test should show the fragment with three steps, assign four, and check that the adapter counts four and that the third row's type has become the middle one. It should also grow and reassign the same mutable list, shrink the timeline to a single step and to none, and assign after the view is destroyed and then recreate it. An observer on the adapter can confirm that the first two rows are not reported in the append case.

@@ -2,7 +2,8 @@
  * Shows a list of history process steps as a vertical timeline. The list comes from the
  * constructor. When the framework recreates the fragment through the no-arg constructor, onCreate
  * restores the list from the saved Bundle under "processList", and onSaveInstanceState writes it
- * back under the same key. Once the view exists, TimelineAdapter gets the list. Each row shows the
+ * back under the same key. Once the view exists, TimelineAdapter gets the list, and assigning
+ * processList after that updates the rows that differ. Each row shows the
  * operation, the username and the formatted operation time, and its view type sets how its
  * timeline line is drawn.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +26,22 @@
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskctrl.databinding.ServiceProcessControllerBinding
 
-class ServiceProcessFragment(var processList: List<HistoryProcess>) : Fragment() {
+class ServiceProcessFragment(processList: List<HistoryProcess>) : Fragment() {
+
+    /**
+     * The steps to show. While the view exists, assigning a list also updates the rows, so it has
+     * to happen on the main thread.
+     */
+    var processList: List<HistoryProcess> = processList
+        set(value) {
+            field = value
+            timelineAdapter?.submitList(value)
+        }
+
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var timelineAdapter: TimelineAdapter? = null
 
     /**
      * The framework recreates fragments through a no-arg constructor. The list then starts empty
@@ -56,19 +73,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter keeps the list it is given here. Assigning processList later does not change
-        // rows already shown.
-        binding.rv.adapter = TimelineAdapter(processList)
+        // Kept so that assigning processList later can reach the rows already shown.
+        timelineAdapter = TimelineAdapter(processList)
+        binding.rv.adapter = timelineAdapter
         binding.rv.layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own adapter from processList.
+        timelineAdapter = null
     }
 
 
     /**
-     * Reads the list passed in, not the fragment's own field, so the two can differ after
-     * reassignment.
+     * Reads its own copy of the list, not the fragment's field. The copy only changes in
+     * submitList, together with the notifications for the rows.
      */
-    inner class TimelineAdapter(val processList: List<HistoryProcess>) :
+    inner class TimelineAdapter(processList: List<HistoryProcess>) :
         RecyclerView.Adapter<TimeLineViewHolder>() {
+
+        var processList: List<HistoryProcess> = processList.toList()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
             return TimeLineViewHolder(
@@ -97,6 +123,42 @@
             return TimelineView.getTimeLineViewType(position, itemCount)
         }
 
+        fun submitList(newList: List<HistoryProcess>) {
+            // Copied so that a list changed by its owner and assigned again still differs from the
+            // rows shown.
+            val newSteps = newList.toList()
+            val result = DiffUtil.calculateDiff(ProcessDiffCallback(processList, newSteps))
+            processList = newSteps
+            result.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Compares steps by the values a row shows.
+     */
+    private class ProcessDiffCallback(
+        private val oldList: List<HistoryProcess>,
+        private val newList: List<HistoryProcess>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.operation == new.operation &&
+                old.username == new.username &&
+                old.operateTimeForHis == new.operateTimeForHis
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same step needs other line ends when it stops or starts being first or last.
+            return TimelineView.getTimeLineViewType(oldItemPosition, oldList.size) ==
+                TimelineView.getTimeLineViewType(newItemPosition, newList.size)
+        }
     }
 
     inner class TimeLineViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
